In the FD editing grid, Remove does not behave like Add. Add keeps its blank row in the grid until Save. Remove deletes the selected FDs from the table's own FD set at once, without telling the main panel, and then reloads the grid. That reload silently drops every other row added but not yet saved. A row whose attributes were edited before removal may also reappear.

Remove should delete exactly the selected rows from the grid and leave everything else the user has entered untouched. Like every other change in the grid, it should reach the table only when Save is pressed.

Today the Remove listener reads the selected row indices, looks each FD up in the working list, and calls remove on the table's own FD collection. It then calls refreshTable. refreshTable rebuilds fdList as a fresh sorted ArrayList of table.getFDs() and fires a full data change. So the grid after Remove is simply whatever the table's set now holds.

That is the cause of the data loss. Add appends a blank FD to fdList only, and that row exists nowhere else. The rebuild in refreshTable therefore throws it away, together with anything the user has typed into it. A user who adds two rows, fills them in, and then removes an unrelated old FD loses both new rows without warning.

Here is a concrete case. Take rows A→B and C→D plus one added row still being filled in. Select row 0 and press Remove. The present lines delete A→B from the table immediately and reload, and the grid shows only C→D. The new lines leave the grid showing C→D and the added row. The table still holds A→B and C→D until Save.

A second weakness comes from shared objects. Cell edits change the FD objects in place, and those objects are shared with the table's set. acceptFDs hands the table a TreeSet, so the table's set is probably a sorted set ordered by the FD itself. Say the user edits A→B into A→E and then removes that row. The remove call then looks for an object whose ordering key has changed under the set. The lookup can miss, and the reload brings the row straight back, so the user's Remove appears to do nothing.

There is also an inconsistency with the rest of the panel. Save is the only action that calls fdsChanged on the main panel. Remove changes the table's FDs without that call, so the main panel is not told that a dependency disappeared. Add and cell edits behave as a working copy that Save commits. Remove alone writes through.

I considered keeping Remove writing to the table but making it preserve added rows, for example by re-appending them after the reload. That keeps the lookup problem for edited rows. It also still changes the table without notifying the main panel, and it needs bookkeeping to tell new rows from old ones. Making Remove act on the working list is simpler and matches Add. acceptFDs already replaces the whole set from fdList, so anything missing from the list is gone from the table after Save. fdsChanged then informs the main panel at the same moment as for every other change.

So the model gets a method that removes a set of row indices from fdList. It takes a clone of the array and sorts it, then works from the highest index down. Each deletion therefore leaves the lower indices valid, and it fires fireTableRowsDeleted for each removed row. Indices outside the list are skipped. A duplicated index is skipped too, because after sorting it would otherwise delete the row that slid into its place. getSelectedRows normally returns distinct ascending indices, so the sorting and these guards are defensive. They cost nothing. The table's set is not touched there.

An open cell edit needs care. If the user is typing in a row that is about to be removed, committing that text would run setValueAt on a row that is going away. A parse failure there would throw and abort the removal. So when the editing row is among the selected ones, the edit is cancelled. When a different row is being edited, the edit is stopped, which commits it just as Save and Check FDs do. After deleting the rows I clear the selection, so stale selected indices do not point at whatever rows moved up. If there is no selection, the listener returns early and nothing changes.

The info column is a special case. It is editable only so its button receives clicks, and the editing row can be that column. Cancelling or stopping there is harmless, because setValueAt ignores that column.

Several comments become false and need mending. The file header says Remove deletes from the table's set and reloads, and it should now say Remove works in the working list and reaches the table on Save. The comment on the Remove listener describes the old index reasoning and the dropped blank rows. The fdList comment should say that removed rows leave only this list. The refreshTable comment should note that a reload, through setTable or refresh, both drops unsaved added rows and restores unsaved removed ones. refreshTable itself is unchanged and stays the deliberate way to discard the working copy. The new method needs java.util.Arrays imported.

Some behaviour stays the same. Add is unchanged. Save still stops editing, builds the TreeSet from every row and calls fdsChanged. Check FDs still iterates fdList, so it now skips rows that were removed but not yet saved, which is what the grid shows. The callers still just construct the panel and call setSession, setTable and setTableMainPanel, and nothing about those calls changes. The one difference a caller notices is intended. Between Remove and Save the table's FD set still contains the removed FDs.

A test should pin these points down. After Add, filling in a row, and removing a different row, the added row is still in the grid. After Remove and before Save, table.getFDs() has its original size. After Save, the removed FD is absent from the table. Removing several selected rows, including the last one, deletes exactly those rows and no neighbours. Removing the row whose cell is being edited cancels the edit rather than committing it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a table's functional dependencies in a grid and test them against the
- * database. The rows are a sorted working list of the table's FDs: Add appends a blank FD to that
- * list only, Remove deletes the selected FDs from the table's own set and reloads, and cell edits
- * parse attribute text into the row's FD. Save writes every row back as the table's FD set and
- * then calls fdsChanged on the main panel. Check FDs and the per-row info button work as in the
+ * database. The rows are a sorted working list of the table's FDs: Add appends a blank FD and
+ * Remove deletes the selected rows, both in that list only, and cell edits parse attribute text
+ * into the row's FD. Save writes every row back as the table's FD set and then calls fdsChanged
+ * on the main panel, so removed FDs leave the table only then. Check FDs and the per-row info
+ * button work as in the
  * analysis panel and use the session connection, so setSession and setTableMainPanel must be
  * called before those actions.
  */
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -99,17 +101,30 @@
 		JButton removeRowButton = new JButton("Remove");
 		removeRowButton.addActionListener(new ActionListener() {
 
-			// The indices refer to the working list, which is not changed inside the loop, so
-			// removing several rows does not shift later indices. The reload drops any blank rows
-			// added with Add and not yet saved, because they exist only in the working list.
+			// Removal works on the working list only, like Add, so rows added but not yet saved
+			// stay, and the table's FDs change only on Save. An open edit in a row being removed
+			// is cancelled; an open edit in any other row is committed first.
 			public void actionPerformed(ActionEvent e) {
 				int[] indices = fdModTable.getSelectedRows();
-				List<FD> fdList = fdModTableModel.getFdList();
-				for (int i=0; i<indices.length; i++) {
-					int idx = indices[i];
-					fdModTableModel.getTable().getFDs().remove(fdList.get(idx));
-				}
-				fdModTableModel.refreshTable();
+				if (indices.length == 0) {
+					return;
+				}
+				if (fdModTable.isEditing()) {
+					int editingRow = fdModTable.getEditingRow();
+					boolean editingRowRemoved = false;
+					for (int i=0; i<indices.length; i++) {
+						if (indices[i] == editingRow) {
+							editingRowRemoved = true;
+						}
+					}
+					if (editingRowRemoved) {
+						fdModTable.getCellEditor().cancelCellEditing();
+					} else {
+						fdModTable.getCellEditor().stopCellEditing();
+					}
+				}
+				fdModTableModel.removeRows(indices);
+				fdModTable.clearSelection();
 			}
 			
 		});
@@ -215,7 +230,8 @@
 		Table table = null;
 		/**
 		 * An ArrayList copy shares its FD objects with the table's set, so cell edits change those
-		 * FDs directly; rows added with Add stay only here.
+		 * FDs directly; rows added with Add stay only here, and rows deleted with Remove leave
+		 * only this list until acceptFDs replaces the table's set.
 		 */
 		List<FD> fdList = new ArrayList<FD>();
 
@@ -387,8 +403,29 @@
 		}
 		
 		/**
-		 * Reloads from the table's current FD set and sorts it, dropping unsaved added rows. The
-		 * table must be non-null.
+		 * Deletes the rows at the given indices from the working list, highest index first so
+		 * that the remaining indices stay valid. Indices outside the list and repeated indices
+		 * are skipped. The table's FD set is not touched; the rows leave it only with acceptFDs.
+		 */
+		public void removeRows(int[] indices) {
+			int[] sorted = indices.clone();
+			Arrays.sort(sorted);
+			for (int i=sorted.length-1; i>=0; i--) {
+				int idx = sorted[i];
+				if (i < sorted.length-1 && sorted[i+1] == idx) {
+					continue;
+				}
+				if (idx < 0 || idx >= fdList.size()) {
+					continue;
+				}
+				fdList.remove(idx);
+				fireTableRowsDeleted(idx, idx);
+			}
+		}
+		
+		/**
+		 * Reloads from the table's current FD set and sorts it, dropping unsaved added rows and
+		 * bringing back rows removed but not yet saved. The table must be non-null.
 		 */
 		public void refreshTable() {
 			fdList = new ArrayList<FD>(table.getFDs());
